When a category row shows the wrong text or stays blank, this binding gives no clue why. It does not say whether the name was written because an item was set or because everything was invalidated. It does not say whether the blank came from a missing item or from an item without a name. A variable id it does not accept is dropped silently, and an object of the wrong type for id 3 fails with only a bare cast error. The binding should report these cases on the platform log, quiet by default, with no change to what it binds, returns or throws.

The binding's job is narrow. It holds one Category in `item` and tracks why a rebind is needed in `dirtyFlags`. Bit 1 is raised by `setItem` and bit 2 by `invalidateAll`. `b()` takes the bits, clears them, and writes `item.name`, or null, into the root `TextView` whenever `dirtyFlags & 3` is non-zero. The variable setter `a(int, Object)` accepts id 3 only and returns false for anything else. None of these steps leaves a trace. When a row looks wrong, the code offers no way to tell which path ran or what value reached the view.

The weakest spots are the ones where two different situations look the same from outside. In `b()`, `textName` is null both when no item is set and when the item's `name` is null. Either way the text view is simply cleared. In `a(int, Object)`, an unknown id returns false with nothing logged, so a layout passing the wrong variable id fails without a sound. A non-Category object under id 3 reaches `(Category) variable` and throws a `ClassCastException` that does not say which binding or which variable was involved. The private constructor's `(TextView) bindings[0]` fails the same way if the layout root is not a text view.

I want diagnostics only. Every result, return value and exception stays exactly as it is today. So the cast in `a(int, Object)` still happens and still throws. Before it, an error-level message names the expected type, `Category`, and the type actually received. The constructor does the same before its cast: it logs the class found at slot 0 and then lets the cast fail as now. I considered replacing these casts with explicit checks that throw a clearer exception. But that would change the exception text callers and tests might see, and the task is to explain failures, not to change them.

For the routine paths I use `android.util.Log` under a tag equal to the class name, which fits within the platform's 23-character tag limit. Debug and verbose messages sit behind `Log.isLoggable`, so under the default INFO level they cost only that check and build no strings. This matters because `b()` runs on every rebind of every row. Only the two type-mismatch cases log unconditionally at error level, since they end in a crash anyway.

To make the dirty bits readable I add a small private static helper that turns the flag word into text. Bit 1 becomes "item", bit 2 becomes "invalidateAll", several bits are joined with a bar, zero becomes "none", and any bit outside 3 is shown in hex. The hex case is worth keeping because the field starts at -1. Were `b()` ever to see that starting value, the log would show it plainly instead of folding it into "item|invalidateAll". I use the literal masks 1, 2 and 3 as the rest of the file does, rather than introducing named constants that the binding logic itself would then not use.

In `b()`, the debug message inside the write branch reports what is about to reach the view. It distinguishes three cases: "null (no item set)" when `item` is null, "null (item name is null)" when the item exists without a name, and the quoted name otherwise. It also reports the bits that triggered the write. When no relevant bit is set, a verbose message says there was nothing to bind, which shows up redundant `b()` calls. The header comment and the inline example in `b()` stay true, because the conditions and the `setText` call are unchanged.

Two examples. Take `setItem` with a category named "Sports", then `b()`. Today the flags are 1, the view gets "Sports", and nothing is logged. With the change, the same write happens, and at debug level the log reads: Writing text "Sports" for dirty flags item. Now take `invalidateAll` with no item, then `b()`. Today the flags are 2 and the view is set to null in silence. With the change, the view is still set to null, and the log reads: Writing text null (no item set) for dirty flags invalidateAll. A second `b()` right after sees 0, writes nothing, and at verbose level says so with "none".

In `a(int, Object)` the unknown-id branch gains a debug message with the id, and still returns false without touching `item`. The comment there says other ids change nothing, and that stays accurate. `setItem` gains a verbose line with the incoming name, or "null", before `b(3)` and `super.e()`, which keep their order. `setItem` accepts null, so the null check in the message is required. A null `variable` under id 3 is still passed through without the error log, since null is a legitimate value for that variable.

Other code constructs this binding only through the public two-argument constructor from the binder mapper, and that signature is untouched. The `viewIds`, `text` and `dirtyFlags` fields and every public method keep their names and behaviour. The only new import is `android.util.Log`, from the same platform package as the existing `SparseIntArray` import.

A test, for example under Robolectric with its shadow log, should check several things. `setItem` followed by `b()` records the name and "item". `invalidateAll` with no item records "no item set". An item with a null name records "item name is null". An unknown id returns false and records the id. A String passed under id 3 still throws `ClassCastException`, after an error entry naming `Category` and `java.lang.String`. It should also confirm that with logging off the text view receives exactly the same values as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
         viewIds = null;
     }
 
+    private static final String TAG = "ItemTextViewBinding";
+
     @NonNull
     public final TextView text;
 
@@ -43,6 +46,10 @@
         super(bindingComponent, root, 0);
 
         // Slot 0 is the root view, so text is the root itself.
+        if (bindings[0] != null && !(bindings[0] instanceof TextView)) {
+            Log.e(TAG, "Layout root at slot 0 must be a TextView but is "
+                    + bindings[0].getClass().getName());
+        }
         this.text = (TextView) bindings[0];
         this.text.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -76,7 +83,16 @@
             textName = item != null ? item.name : null;
         }
         if ((dirtyFlags & 3) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String shown = item == null ? "null (no item set)"
+                        : textName == null ? "null (item name is null)"
+                        : "\"" + textName + "\"";
+                Log.d(TAG, "Writing text " + shown + " for dirty flags " + describeDirtyFlags(dirtyFlags));
+            }
             TextViewBindingAdapter.setText(this.text, textName);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Nothing to bind, dirty flags " + describeDirtyFlags(dirtyFlags));
         }
     }
 
@@ -92,9 +108,16 @@
         boolean variableSet = true;
         // Variable id 3 is the only one accepted; other ids return false and change nothing.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof Category)) {
+                Log.e(TAG, "Variable id 3 expects " + Category.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setItem((Category) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -106,8 +129,32 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setItem " + (item != null ? "\"" + item.name + "\"" : "null"));
+        }
         b(3);
         super.e();
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("item");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     @Override
